The serializer for ProvidersJsonModel looks up the same list serializer for "prefer" separately in childSerializers, deserialize and serialize, and casts it to a different type in each. The two decoding branches also repeat the same read call almost word for word. Anyone changing how this element is handled has to keep four spots in agreement by hand, and the unchecked casts mean the compiler will not help. Please state the element's serializer type once and describe how "prefer" is read once. Decoded values, encoded output and the public surface must stay exactly as they are.

The structure has one element, "prefer", yet the knowledge of how to serialize it is spread over four expressions. childSerializers casts entry 0 of ProvidersJsonModel.childSerializers to KSerializer<List<String>> and wraps it with nullable. Both decoding branches cast the same entry to DeserializationStrategy<List<String>?>, and serialize casts it to SerializationStrategy<List<String>>. It is one object under three type claims, and the decoding claim even differs from the other two about whether the list itself may be null.

None of this is wrong at run time today, because the type arguments are erased and the object behind the casts is the same. That is also why it is awkward: these are unchecked casts, so if the element type ever changes and one of the four is missed, the compiler accepts it and the mistake only surfaces when a value is used. The fix is to make the claim once, as KSerializer<List<String>>, and let every use be checked against that declaration.

I put it in a private property, preferSerializer, with a getter rather than a stored value. A stored value would be tempting, but it would touch the model's serializer array while this object is being initialized. The model and its serializer probably refer to each other, so an initialization cycle is a risk I would rather not introduce. With a getter the lookup still happens inside a call. The entry is already held behind a value that is read on demand, so looking it up again for each use costs next to nothing.

The single type fits every use without further casts. KSerializer is both a serialization and a deserialization strategy, so serialize can pass the property directly. On the reading side the library's DeserializationStrategy is covariant, so a strategy for List<String> is accepted where one for List<String>? is expected. That leaves the DeserializationStrategy and SerializationStrategy imports without a purpose in the code, and they go as well.

One alternative is to reuse the result of childSerializers(), since it already holds a serializer for this element. I reject that because it returns the nullable wrapper, while both decode calls and the encode call hand the bare list serializer to the nullable-element methods. Swapping in the wrapper could change which path a format takes for null. So the property stays non-null, and only childSerializers adds nullable on top of it.

The two decode calls differ only in their last argument: null in the sequential branch and the current prefer in the keyed one. A small private function, decodePrefer, takes the composite decoder and that previous value, and each branch keeps its own handling of the mask. I do not merge the branches themselves, because one reads unconditionally and the other must follow the indices the decoder reports. The local descriptor copies and the delegateSerializers locals then add nothing, so the methods use the object's own descriptor property.

Take an input with prefer set to the list a, b, read key by key. Today index 0 leads to the decode call with the cast entry and a previous value of null, prefer becomes that list, and the mask goes from 0 to 1. With the new code index 0 leads to decodePrefer with the same serializer, the same index and the same null, so the list and the mask come out the same. For an empty structure in that mode, index 0 is never reported, so prefer stays null and the mask stays 0 both before and after. If a format reports the key twice, the second read still receives the first list as its previous value.

Writing keeps its condition untouched: the element is emitted when the encoder asks for defaults or when the value is non-null. Tests worth having are a round trip of a non-empty list, an explicit null, an absent key, and a null value encoded with defaults on and off. A decoder that reports sequential mode should be covered too, since ordinary text input may never take that branch. All of these should give the same results before and after, which is the whole point of the change.

@@ -12,10 +12,8 @@
 package com.obsatro.sdk.routing.online.infrastructure.request
 
 import com.obsatro.sdk.routing.routeplanner.internal.ProvidersJsonModel
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -45,12 +43,25 @@
    * list.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf((ProvidersJsonModel.childSerializers[0].value as KSerializer<List<String>>).nullable)
+      arrayOf(preferSerializer.nullable)
+
+  /**
+   * The serializer for a non-null "prefer" list, and the only place that states its type. It is
+   * looked up on each access so that initializing this object does not touch the model's
+   * serializers.
+   */
+  private val preferSerializer: KSerializer<List<String>>
+    get() = ProvidersJsonModel.childSerializers[0].value as KSerializer<List<String>>
+
+  /**
+   * Reads "prefer" for both decoding modes. The previous value is the one already read for this
+   * element, or null if there is none.
+   */
+  private fun decodePrefer(composite: CompositeDecoder, previous: List<String>?): List<String>? =
+      composite.decodeNullableSerializableElement(descriptor, 0, preferSerializer, previous)
 
   override fun deserialize(decoder: Decoder): ProvidersJsonModel {
-    val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    val delegateSerializers = ProvidersJsonModel.childSerializers
 
     var bitMask0 = 0
     var prefer: List<String>? = null
@@ -58,8 +69,7 @@
     // In sequential mode the decoder supplies every element in index order, so the single element
     // is read directly and marked present with mask 0b1, even when it decodes as null.
     if (composite.decodeSequentially()) {
-      prefer = composite.decodeNullableSerializableElement(descriptor, 0,
-          delegateSerializers[0].value as DeserializationStrategy<List<String>?>, null)
+      prefer = decodePrefer(composite, null)
       bitMask0 = 0b1
     } else {
       var inputDone = false
@@ -68,8 +78,7 @@
         when (val elementIndex = composite.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> inputDone = true
           0 -> {
-            prefer = composite.decodeNullableSerializableElement(descriptor, 0,
-                delegateSerializers[0].value as DeserializationStrategy<List<String>?>, prefer)
+            prefer = decodePrefer(composite, prefer)
             bitMask0 = bitMask0.or(0b1)
           }
           else -> throw UnknownFieldException(elementIndex)
@@ -84,15 +93,12 @@
   }
 
   override fun serialize(encoder: Encoder, value: ProvidersJsonModel) {
-    val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    val delegateSerializers = ProvidersJsonModel.childSerializers
 
     // When defaults are off and prefer is null, nothing is written and the output is an empty
     // structure.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.prefer != null) {
-      output.encodeNullableSerializableElement(descriptor, 0,
-          delegateSerializers[0].value as SerializationStrategy<List<String>>, value.prefer)
+      output.encodeNullableSerializableElement(descriptor, 0, preferSerializer, value.prefer)
     }
     output.endStructure(descriptor)
   }
